The student registration model spells the same seven JSON keys four times over: once for the student and once each for the father, mother and guardian, with the person's name written in front. Nothing ties the copies together, so a slip in one of them compiles cleanly and that value goes out under a key nobody expects. We want each shared key, and each parent's prefix, to be written in a single place. The JSON must stay exactly as it is, both for the register call and for saved data, and existing users of the fields must not need changes.

The model is a flat set of public fields, each except the form state at the end carrying a @SerializedName with its JSON key as a string literal. Four people are described in it: the student, the father, the mother and the guardian. The first name, middle name, last name, email, address, phone number and avatar appear for every one of them, so the keys come in four parallel sets.

Looking at the literals side by side, the pattern is completely regular. The student has "first_name", the father "father_first_name", the mother "mother_first_name" and the guardian "guardian_first_name". The same holds for "middle_name", "last_name", "email", "address", "phone_no" and "avatar". Seven words are each written four times, and the three prefixes are written at least seven times each. The only parent key without a student counterpart is "guardian_relation".

The weakness is that this rule exists only by convention. If somebody writes "mother_phone_number" where the others say phone_no, the compiler accepts it, Gson accepts it, and the value simply travels under the wrong name. The same slip would stop a saved form from filling that field when it is read back. The literals are correct today, so this is not a bug to fix but a repetition that makes a future one easy to introduce and hard to spot.

The natural way to remove the repetition is to name the parts. I introduce private string constants for the seven shared keys and for the three prefixes, and build each parent's key by joining a prefix to a shared key. The student's own fields use the shared key alone. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies, as does the concatenation of two of them. The joining is therefore done by the compiler, and nothing is computed at run time.

Two examples show that the result is the same. For fatherPhoneNo the present annotation holds the literal "father_phone_no"; under the new lines it holds FATHER_PREFIX + PHONE_NO, which is "father_" followed by "phone_no", and that folds to "father_phone_no". For the student's phoneNo the literal "phone_no" becomes PHONE_NO, with the same value. A model whose motherEmail is "a@b" gives the property "mother_email" with the value "a@b" before and after.

The more ambitious design would be a small contact type holding the seven values, with one instance per parent. That would shrink the class far more, but Gson would then write a nested object for each parent instead of flat keys, and the body of the register call would change shape. It could be flattened again with a custom adapter, but that is more machinery than the repetition deserves. It would also take away fields that callers use: the fee payment step reads motherEmail, guardianEmail and fatherEmail straight from the model.

Another option is to drop the annotations and let a Gson naming policy turn camel case into underscores. It would probably produce the right keys for these fields, but only where the Gson instance is configured that way. The model would then depend on every place that serialises it being set up identically, including whatever writes the saved copy. Keeping the explicit annotation on each field keeps the contract in the class itself, and I prefer that.

The Java field names stay untouched, including the ones that are themselves written with underscores, such as father_avatar and guardian_avatar. It is tempting to bring them in line with fatherEmail and its neighbours, but they are public and other code probably refers to them. Only the annotation arguments change, and the fields keep their declaration order, so the order in which Gson writes them is not affected either.

One thing needs care: the constants live in a class that Gson reflects over. By default Gson skips static fields, so they do not show up as properties in the JSON. That default is only lost if a builder is given its own list of excluded modifiers, which is unusual; a quick check of how the app builds its Gson instances settles it. The constants are also private and carry no @Expose, so an instance that honours only exposed fields passes over them as well.

For guardian_relation I use the guardian prefix with the literal "relation" written in place. It has no counterpart among the other people, so a constant for it would have a single use and would suggest sharing that does not exist. Taking the prefix from the constant still matters, because otherwise one guardian key would stand apart from the rest of its group.

There is a cost, and I accept it knowingly: a text search for "father_email" no longer lands on the field. A short comment above the constants explains how a parent's key is put together, which makes the step from a key in a request to its field a small one. I name the prefixes FATHER_PREFIX, MOTHER_PREFIX and GUARDIAN_PREFIX rather than just FATHER and so on, because stayWith takes the bare words "father", "mother" and "guardian" as values, and a constant called FATHER holding "father_" would invite somebody to compare the two.

A test should pin the wire format rather than the constants. It can fill every field of the student and the three parents with a distinct value, serialise the model with a plain Gson, and compare each of the twenty-nine affected keys against literals written out in the test, from "email" to "guardian_phone_no". Writing them out in full is deliberate there, since a test built from the same parts would agree with any mistake in them. A second case should read JSON with those literal keys back into a model and check that each value lands in its own field, which covers forms that are already saved. It is also worth asserting that no property named after a constant, such as EMAIL, appears in the output.

@@ -13,6 +13,22 @@
  */
 public class RegistrationStudentModel {
 
+    /**
+     * The JSON keys that the student, father, mother and guardian have in common. The student's
+     * key is used as it stands; a parent's key is the prefix below followed by the same key.
+     */
+    private static final String FIRST_NAME = "first_name";
+    private static final String MIDDLE_NAME = "middle_name";
+    private static final String LAST_NAME = "last_name";
+    private static final String EMAIL = "email";
+    private static final String ADDRESS = "address";
+    private static final String PHONE_NO = "phone_no";
+    private static final String AVATAR = "avatar";
+
+    private static final String FATHER_PREFIX = "father_";
+    private static final String MOTHER_PREFIX = "mother_";
+    private static final String GUARDIAN_PREFIX = "guardian_";
+
     @SerializedName("user_type")
     @Expose
     public String userType;
@@ -22,16 +38,16 @@
     @SerializedName("password")
     @Expose
     public String password;
-    @SerializedName("email")
+    @SerializedName(EMAIL)
     @Expose
     public String email;
-    @SerializedName("first_name")
+    @SerializedName(FIRST_NAME)
     @Expose
     public String firstName;
-    @SerializedName("middle_name")
+    @SerializedName(MIDDLE_NAME)
     @Expose
     public String middleName;
-    @SerializedName("last_name")
+    @SerializedName(LAST_NAME)
     @Expose
     public String lastName;
     @SerializedName("gender")
@@ -49,10 +65,10 @@
     @SerializedName("blood_group")
     @Expose
     public String blood_group;
-    @SerializedName("phone_no")
+    @SerializedName(PHONE_NO)
     @Expose
     public String phoneNo;
-    @SerializedName("address")
+    @SerializedName(ADDRESS)
     @Expose
     public String address;
     /**
@@ -100,74 +116,74 @@
     /**
      * The photos as Base64 text.
      */
-    @SerializedName("avatar")
+    @SerializedName(AVATAR)
     @Expose
     public String avatar;
-    @SerializedName("father_avatar")
+    @SerializedName(FATHER_PREFIX + AVATAR)
     @Expose
     public String father_avatar;
-    @SerializedName("mother_avatar")
+    @SerializedName(MOTHER_PREFIX + AVATAR)
     @Expose
     public String mother_avatar;
-    @SerializedName("guardian_avatar")
+    @SerializedName(GUARDIAN_PREFIX + AVATAR)
     @Expose
     public String guardian_avatar;
 
-    @SerializedName("father_first_name")
+    @SerializedName(FATHER_PREFIX + FIRST_NAME)
     @Expose
     public String fatherFirstName;
-    @SerializedName("father_middle_name")
+    @SerializedName(FATHER_PREFIX + MIDDLE_NAME)
     @Expose
     public String fatherMiddleName;
-    @SerializedName("father_last_name")
+    @SerializedName(FATHER_PREFIX + LAST_NAME)
     @Expose
     public String fatherLastName;
-    @SerializedName("father_email")
+    @SerializedName(FATHER_PREFIX + EMAIL)
     @Expose
     public String fatherEmail;
-    @SerializedName("father_address")
+    @SerializedName(FATHER_PREFIX + ADDRESS)
     @Expose
     public String fatherAddress;
-    @SerializedName("father_phone_no")
+    @SerializedName(FATHER_PREFIX + PHONE_NO)
     @Expose
     public String fatherPhoneNo;
-    @SerializedName("mother_first_name")
+    @SerializedName(MOTHER_PREFIX + FIRST_NAME)
     @Expose
     public String motherFirstName;
-    @SerializedName("mother_middle_name")
+    @SerializedName(MOTHER_PREFIX + MIDDLE_NAME)
     @Expose
     public String motherMiddleName;
-    @SerializedName("mother_last_name")
+    @SerializedName(MOTHER_PREFIX + LAST_NAME)
     @Expose
     public String motherLastName;
-    @SerializedName("mother_email")
+    @SerializedName(MOTHER_PREFIX + EMAIL)
     @Expose
     public String motherEmail;
-    @SerializedName("mother_address")
+    @SerializedName(MOTHER_PREFIX + ADDRESS)
     @Expose
     public String motherAddress;
-    @SerializedName("mother_phone_no")
+    @SerializedName(MOTHER_PREFIX + PHONE_NO)
     @Expose
     public String motherPhoneNo;
-    @SerializedName("guardian_first_name")
+    @SerializedName(GUARDIAN_PREFIX + FIRST_NAME)
     @Expose
     public String guardianFirstName;
-    @SerializedName("guardian_middle_name")
+    @SerializedName(GUARDIAN_PREFIX + MIDDLE_NAME)
     @Expose
     public String guardianMiddleName;
-    @SerializedName("guardian_last_name")
+    @SerializedName(GUARDIAN_PREFIX + LAST_NAME)
     @Expose
     public String guardianLastName;
-    @SerializedName("guardian_relation")
+    @SerializedName(GUARDIAN_PREFIX + "relation")
     @Expose
     public String guardianRelation;
-    @SerializedName("guardian_email")
+    @SerializedName(GUARDIAN_PREFIX + EMAIL)
     @Expose
     public String guardianEmail;
-    @SerializedName("guardian_address")
+    @SerializedName(GUARDIAN_PREFIX + ADDRESS)
     @Expose
     public String guardianAddress;
-    @SerializedName("guardian_phone_no")
+    @SerializedName(GUARDIAN_PREFIX + PHONE_NO)
     @Expose
     public String guardianPhoneNo;
 
